Loading a charge order is declared as a suspend function, yet it holds the calling thread for the whole network round trip. Called from the main thread, it either freezes the screen or, under Android's default policy, fails at once with the generic network error, although the connection is fine. Make creating the order truly suspend: the calling thread should be free while the server answers, and the caller should then carry on in its own context. Signature, request and results must stay as they are: the parsed body on 200, a code -1 entity otherwise.

The function's signature promises something its body does not do. load() is marked suspend, so a caller may reasonably assume it can be used from any coroutine, including one on the main dispatcher. Inside, it calls call.execute(), which is OkHttp's synchronous entry point, and nothing there ever suspends. The KDoc admits it: the calling thread waits for the response. One caller builds the loader, calls load() and passes the BaseEntity<SMPayOrderEntity> straight on, so any thread switching would have to happen further out, and that is easy to forget.

The failure is worse than a slow screen because of the catch. Android by default throws NetworkOnMainThreadException when a socket is touched on the main thread, and that is an ordinary RuntimeException. The catch of Exception takes it and returns code -1 with "网络请求错误". A programming mistake about threads therefore looks to the user exactly like a bad connection, with no trace of the real reason in the result.

The obvious alternative is to keep execute() and wrap the work in a switch to an I/O dispatcher. That frees the caller but still parks a pool thread I choose by hand, and it brings in the coroutines library, which this class does not otherwise need. OkHttp already has its own threads and an asynchronous entry point, and the Kotlin standard library has suspendCoroutine to bridge a callback. So I enqueue the call and resume the continuation from the callback. suspendCoroutine resumes through the caller's interceptor, so a coroutine started on the main dispatcher continues on the main thread afterwards.

Reading the body is also network work, since string() can still pull bytes from the socket. If I resumed with the raw Response and let the caller's side read it, a main-thread caller would hit the same problem one step later. For that reason the status check, the reading and the Gson parsing move into a private function, readOrder, which runs inside onResponse on OkHttp's thread. Only the finished entity crosses back to the caller.

The exception handling needs care in this shape. An exception escaping from onResponse would not reach the caller, and the continuation would never be resumed, leaving the coroutine hanging. readOrder therefore keeps the try with its catch of Exception, so a broken read or malformed JSON still becomes a -1 entity. A connection failure now arrives through onFailure instead, and I return the same entity with the same text there. The comment in the catch mentions executing, which is no longer true in that spot, so it has to speak of reading and parsing only. One path still has to be checked: a non-I/O exception thrown by an interceptor on the client used to land in the catch, and depending on the OkHttp version it may not be delivered to onFailure.

Take a reply of 200 with a valid order body, requested from the main thread. Under the present lines execute() throws before anything is read, and the result is code -1 with "网络请求错误". Under the new lines the main thread returns to its loop, OkHttp fetches the body, and the caller gets the parsed entity. Take a connect timeout from a background thread instead: today the exception is caught and gives -1 with that same text, and afterwards onFailure gives an equal result.

I deliberately leave cancellation alone. A cancelled coroutine does not abort the call today, and with suspendCoroutine it still does not. That is defensible for an order: cutting the connection after the server has received the post would not undo the order anyway. The KDoc should say so, so that nobody assumes otherwise.

A test should use a local server with a delayed reply and a single-threaded dispatcher, and pin down that another coroutine on that dispatcher makes progress while load() is pending, and that execution resumes on that dispatcher. It should also cover a 200 with good JSON, a 200 with malformed JSON, a non-200 status whose message is carried over, and a dropped connection, checking that each resumes exactly once with the expected entity.

@@ -15,6 +15,12 @@
 import com.brararel.savemoney.entity.SMPayChannelEntity
 import com.brararel.savemoney.entity.SMPayOrderEntity
 import com.brararel.savemoney.utils.optSM
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Response
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OrderDataLoader(
     private val fragment: SMMobileChargeFragment,
@@ -22,8 +28,10 @@
     private val select: SMChargeItemEntity.Bill
 ) {
     /**
-     * execute() is blocking, and this suspend function does not switch threads, so the calling
-     * thread waits for the response.
+     * Suspends until the order request is finished. The request runs on OkHttp's own threads, so
+     * the calling thread stays free, and the caller resumes in its own coroutine context.
+     *
+     * Cancelling the coroutine does not abort a request that has already been handed over.
      */
     suspend fun load(): BaseEntity<SMPayOrderEntity> {
         // payType falls back to 1 when no channel is passed, and couponGrantId is null when the
@@ -41,8 +49,29 @@
         }
         val request = ApiNet.instance.createRequest("/cps/order/createOrder", param, "post")
         val call = ApiNet.instance.mClient.newCall(request)
+        return suspendCoroutine { continuation ->
+            call.enqueue(object : Callback {
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readOrder(call, response))
+                }
+
+                override fun onFailure(call: Call, e: IOException) {
+                    // No response arrived at all, so there is no status or message to report.
+                    continuation.resume(
+                        BaseEntity<SMPayOrderEntity>(-1, null, "网络请求错误", false)
+                    )
+                }
+            })
+        }
+    }
+
+    /**
+     * Turns the response into the result entity. Reading the body can still wait for the network,
+     * so this is called on OkHttp's thread and must not throw: the waiting coroutine would
+     * otherwise never be resumed.
+     */
+    private fun readOrder(call: Call, response: Response): BaseEntity<SMPayOrderEntity> {
         return try {
-            val response = call.execute()
             if (response.code() == 200) {
                 val data = response.body()?.string() ?: ""
                 LogUtils.e(call.request().url(), call.request().headers(), data)
@@ -61,8 +90,8 @@
                 BaseEntity(-1, null, response.message() ?: "网络请求错误", false)
             }
         } catch (e: Exception) {
-            // Any exception thrown while executing, reading or parsing ends in the same code -1
-            // failure.
+            // Any exception thrown while reading or parsing ends in the same code -1 failure as a
+            // request that got no response.
             BaseEntity(-1, null, "网络请求错误", false)
         }
     }
